The quiz results screen always opens on the friends leaderboard. A caller that sends someone there to see how they rank against everyone has no way to ask for the global board, so the viewer must switch tabs by hand. Let the caller choose that board as the starting one, with the screen tracked accordingly. Team quizzes and existing callers should see no difference.

The fragment already takes a small presentation option from its caller, closeButton, but nothing comparable decides which board comes up first. After pager.setAdapter(adapter), initViews clears the page listeners and registers a new one without ever choosing a page, so a fresh pager rests on page 0. The screen name fits that assumption: in init, any quiz that is not a team quiz is named "/quiz/%d/leaderboard/friends". A caller who wants the global board has nothing to set.

I add a boolean argument, globalFirst, beside closeButton and with the same annotation and a false default. A raw page number would be more general, but it would tie callers to the order of the pages and let them pass positions that don't exist. There are two boards to choose between, so a yes or no question is enough. Callers build the fragment through its generated builder and its build() method; that builder probably gains a setter once the annotation processor runs again, and callers that never use it keep the default.

The choice has to reach two spots, or the tracking would disagree with what is on screen. Take quiz 42, not a team quiz. Today its screen name is "/quiz/42/leaderboard/friends" and the pager starts on page 0. With globalFirst true, the name becomes "/quiz/42/leaderboard/global" and the pager starts on page 1. With globalFirst false, both stay as they are. For a team quiz with the same id, the isTeam() branch comes first in init, so the name remains "/quiz/42/leaderboard" whatever the argument says, and the pager check skips it as well.

Where the page is selected matters. If I called setCurrentItem after the new listener is registered, onPageSelected would fire for a move the viewer never made, and the opening of the screen would probably be tracked a second time on top of its screen name. Doing it straight after clearOnPageChangeListeners means no page listener of ours hears it. It also comes ahead of the tab setup, which takes its selected tab from the pager's current item. When the view is rebuilt, the pager restores its own saved position after initViews, so a viewer who has moved back to friends is not forced onto the global board again.

One edge case is a host whose quiz isn't available: init then skips its whole block and quiz stays null. I therefore check quiz before asking isTeam(), so that setting the option doesn't introduce a crash there. A test should pin down four combinations, solo and team with the argument on and off, checking the screen name and the pager's current item for each. It should also assert that opening a solo quiz on the global board triggers no page-selected tracking, while a later switch to the friends tab still does.

@@ -71,6 +71,12 @@
      */
     @FragmentArg
     public boolean closeButton = false;
+    /**
+     * Opens the pager on the global board when true and on the friends board otherwise; ignored for
+     * team quizzes, which have no such split.
+     */
+    @FragmentArg
+    public boolean globalFirst = false;
 
     /**
      * Set in onAttach only when the host is a QuizActivity and cleared in onDetach; init,
@@ -201,6 +207,11 @@
         if (quizActivity != null && quizActivity.getQuiz() != null) {
             if (quizActivity.getQuiz().isTeam()) {
                 setScreenName("/quiz/%d/leaderboard", quizActivity.getQuizId());
+            }
+            else if (globalFirst) {
+                // Matches the page that initViews selects, since opening on it sends no page
+                // analytics of its own.
+                setScreenName("/quiz/%d/leaderboard/global", quizActivity.getQuizId());
             }
             else {
                 setScreenName("/quiz/%d/leaderboard/friends", quizActivity.getQuizId());
@@ -511,6 +522,12 @@
         pager.setAdapter(adapter);
         // Clearing first keeps repeated runs from stacking page listeners on the same pager.
         pager.clearOnPageChangeListeners();
+        // Page 1 is the global board. It is selected before the listener below is added, so opening
+        // on it is not tracked as a page change; the screen name set in init already covers it.
+        // A position saved by the pager itself is restored later and wins over this one.
+        if (globalFirst && quiz != null && !quiz.isTeam()) {
+            pager.setCurrentItem(1);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
